KeyboardWatcher tells its listeners a keyboard height once, when the keyboard opens, and then stays silent until it closes. If the keyboard grows or shrinks in between, for instance because a suggestion row appears or the user switches input method, a screen that positioned its content from the first figure is left with a wrong offset.

Screens that care should be able to hear about each new height while the keyboard stays open, and to ask for the current height at any moment, with zero meaning closed. Existing listeners must compile unchanged and receive exactly the callbacks they get today.

The watcher computes heightDiff on every global layout pass, but it only uses the number at two moments. When isSoftKeyboardOpened is false and the difference exceeds a quarter of the root view's height, it sets the flag and passes heightDiff to onSoftKeyboardOpened. When the flag is true and the difference falls below that quarter, it clears the flag and calls onSoftKeyboardClosed. Any pass that lands between those transitions measures a height and throws it away, because the only state kept is a boolean.

Take a root view 2400 px high, so the quarter is 600. The keyboard comes up, the visible frame is 1500 px high, and heightDiff is 900: listeners get onSoftKeyboardOpened(900). Then a suggestion row appears and the visible frame shrinks to 1380, so heightDiff is 1020. Today the first condition fails because the flag is already true, and the second fails because 1020 is not below 600. Nobody hears anything, and a view lifted by 900 px is 120 px too low. With the height remembered, the same pass sees that 1020 differs from 900, stores it and reports 1020.

The obvious shortcut would be to call onSoftKeyboardOpened again with the new number. I reject that, because it changes what the callback means: a listener that starts an animation or toggles something on opening would do so repeatedly. LoginActivity implements SoftKeyboardStateListener directly, and it should keep getting one opened call for each time the keyboard opens.

Adding a third method to SoftKeyboardStateListener would break that activity at compile time unless the method had a default body. Default interface methods depend on the project's Java level and Android build settings, which I would have to check first. A sub-interface avoids the question: SoftKeyboardHeightListener extends the existing one, adds onSoftKeyboardHeightChanged, and goes through the same registration method, since it is still a SoftKeyboardStateListener. The dispatch loop checks the type and skips plain listeners. One list also keeps removal simple, with no second collection to empty.

The new branch has to come last in the chain. Opening and closing keep their conditions and priority, so a pass that opens the keyboard reports only the opening, and a pass that closes it reports only the closing. The remaining case is an open keyboard whose height differs from the stored one. At exactly the quarter, 600 in the example, neither strict comparison matches, so an open keyboard still counts as open and the change to 600 is reported; at 599 it closes. While the flag is false, small differences caused by system bars never reach the listeners, because the new branch requires the flag.

I store the height before looping over the listeners. A listener will probably move or pad views in its callback, which can cause another layout pass; that pass finds the same heightDiff, equal to the stored value, and stays quiet. The loop iterates over a copy of the list, as the two existing loops do, so a listener may remove itself while being called.

Callbacks alone leave one gap: a listener registered while the keyboard is already up has missed the opening. Replaying the opening on registration would alter what existing callers receive, so a getter is the gentler answer. It returns the stored height, which is set together with the flag on opening, refreshed on each change and reset to 0 on closing. Inside each callback it therefore already agrees with the event being delivered. The value is the same heightDiff that the opened callback carries, including whatever the system bars contribute, and the documentation should say so, to avoid someone reading it as the bare keyboard.

There is one limit to be honest about. Removing the last listener detaches the watcher from the view tree, so no further passes arrive and the height would freeze at its last value. I keep the detachment, since it exists so that the activity is not kept alive, and state the consequence in the comment on that method.

A test should drive the layout callback with a mocked root view of height 2400 and visible heights of 1500, 1380, 1380 and 2400. A height listener should see opened with 900, one change to 1020, nothing for the repeat, then closed, with the getter giving 900, 1020, 1020 and 0 after each pass. A plain listener in the same run should see only the opening and the closing. A further case at exactly 600 while open should pin the boundary.

@@ -9,7 +9,8 @@
 
 /**
  * Watches whether the soft keyboard is open by comparing the visible height of the given root
- * view with its full height, and tells its listeners when that changes.
+ * view with its full height, and tells its listeners when that changes. Listeners that implement
+ * {@link SoftKeyboardHeightListener} are also told when an open keyboard changes its height.
  */
 public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -22,9 +23,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * For listeners that also need to follow the height while the keyboard stays open, for example
+     * when a suggestion row appears or the input method is switched. Register it with
+     * {@link #addSoftKeyboardStateListener(SoftKeyboardStateListener)} like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View rootView;
     private boolean isSoftKeyboardOpened;
+    // Height last told to the listeners, 0 while the keyboard is closed.
+    private int keyboardHeightInPx;
 
     /**
      * @param decorContentView 一般是 findViewById(android.R.id.content)
@@ -45,15 +57,33 @@
         final int heightDiff = rootView.getRootView().getHeight() - (visible.bottom - visible.top);
         if (!isSoftKeyboardOpened && heightDiff > rootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
         } else if (isSoftKeyboardOpened && heightDiff < rootView.getRootView().getHeight() / 4) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeightInPx) {
+            // Stored first, so that a layout pass caused by a listener does not report it again.
+            keyboardHeightInPx = heightDiff;
+            for (SoftKeyboardStateListener listener : new LinkedList<>(listeners)) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                }
+            }
         }
+    }
+
+    /**
+     * The keyboard height at the last layout pass, or 0 while the keyboard is closed. It is measured
+     * like the height given to the listeners, so it includes the space taken by the system bars.
+     */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -64,7 +94,7 @@
 
     /**
      * Removing the last listener also detaches the watcher from the view tree, so the activity is
-     * not kept alive by it.
+     * not kept alive by it. From then on {@link #getKeyboardHeightInPx()} is no longer updated.
      */
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
